After an order search, the screen says nothing when no order matches, or when the list stops at the row limit. Someone scanning can't tell a miss from a search still running, or a full list from a cut-off one. Announce both outcomes.

On a successful reply, search() puts whatever came back into listOrder and calls notifyDataSetChanged, and that is all the user gets. If the previous search was also empty, the screen does not change at all. The request fixes pageIndex at "1" and pagesize at "100", so a broad search can also stop at 100 rows with no sign that more orders may exist.

I want both outcomes announced from the success path, after the adapter is notified, because listOrder then holds exactly what is on screen. Testing listOrder rather than tmpList also covers a null parse result, which leaves the list empty. The messages go through myHandler, where the -300 case already plays a sample, so the two new codes, -301 and -302, sit beside it. A miss gets a sound as well as a toast, since a person holding a scanner is probably not watching the screen; voiceIdmeiyoujilu is the sample I use, and its recording should be checked by ear. The capped list gets only a toast, because it is a hint and not a failure. Dialogs would be wrong here: each one would have to be dismissed before the next scan.

The limit must not live in two places, so a local maxRows feeds both the pagesize parameter and the comparison, and travels to the handler in arg1 for the text. The parameter still goes out as "100".

With a reply of [], the present code shows an empty list in silence; the new code also plays the sample and shows 没有符合条件的订单. With 100 orders, today only the rows appear; now 最多显示100条，请缩小查询范围 comes with them. Exactly 100 matches also trigger that hint, so the wording states the limit and does not claim that rows are missing. A test should pin down 0, 1, 99 and 100 rows, with 1 and 99 staying silent.

@@ -596,7 +596,8 @@
 
         // Only the first 100 matching orders are requested; there is no further paging.
         pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "100");
+        final int maxRows = 100;
+        pdest.addQueryStringParameter("pagesize", String.valueOf(maxRows));
 
         OutOrderQuery query = new OutOrderQuery();
         // Dates are reparsed from the display pattern and sent as day bounds, start at 00:00:00
@@ -655,6 +656,12 @@
                         // The adapter is notified directly here instead of through myHandler as
                         // the spinner loaders do.
                         orderAdapter.notifyDataSetChanged();
+                        // Tells the user when nothing matched or when the row limit was reached.
+                        if (listOrder.isEmpty()) {
+                            myHandler.sendEmptyMessage(-301);
+                        } else if (listOrder.size() >= maxRows) {
+                            myHandler.obtainMessage(-302, maxRows, 0).sendToTarget();
+                        }
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
                         errMsg = jsonUtil.jsonReturnMsg(result);
@@ -864,6 +871,16 @@
                                 }
                             }).create().show();
                     break;
+                // Posted by search() when no order matches: a sound for scanner users plus a toast.
+                case -301:
+                    soundPool.play(voiceIdmeiyoujilu, 1, 1, 1, 0, 1);
+                    messageBox("没有符合条件的订单");
+                    break;
+                // Posted by search() when the list reached the row limit, which arrives in arg1;
+                // further matching orders may exist.
+                case -302:
+                    messageBox("最多显示" + msg.arg1 + "条，请缩小查询范围");
+                    break;
                 // Plays the sample loaded from chongfusaomiao at full left and right volume,
                 // priority 1, no loop and normal rate.
                 case -300:
